The crewfax resend handler loses the cause when things go wrong. Exceptions are reduced to their message, which is often null. Unsuccessful parses, ignored results and failures with no listener leave no trace. Transport failures go to standard output only. These cases should be findable in the device log.

The success path of the handler parses the response and reports to the listener. When the parser returns false, the listener receives the fixed text "Failed" and nothing is logged. When anything throws inside the try block, the catch passes only e.getMessage() to the listener. That includes the parser constructor, parse() and the listener's own success callback. The stack trace is discarded. A NullPointerException from the parser, for example, reaches the caller as resendCrewfaxFailed(null) and leaves no record at all. Results tagged with a type other than STATUS fall through silently. On the failure path, the only diagnostic is a System.out.println. If the listener is null, that println sits inside the null check, so a dropped failure prints nothing.

I want these outcomes in logcat under one tag, so a resend problem can be followed from the log alone. The app already targets the Android platform, so android.util.Log is the natural choice rather than more System.out lines. Log.e accepts the Throwable and records the full stack trace, which the listener message cannot carry. The tag is a compile-time String constant. That makes it legal as a static field inside the inner SyncHandler, and it keeps the change local to the handler. Only the import has to change elsewhere.

Nothing the caller sees changes. The listener still receives the same strings in the same cases: "Failed", e.getMessage(), the localized server_error text for status 500, and the network-retry text otherwise. The new logging only observes these outcomes. A separate branch covers the null-listener failure case, so a failure with nobody to notify still shows up as a warning with its status. The message shape of the old println becomes a warning carrying the same status and result.toString(). A test should confirm that the listener strings stay unchanged. It should also confirm that a parser exception yields both the listener call and an error log entry carrying the throwable.

Take two examples. For a failure with status 404, today the code prints "result.getStatus() :404 …" to stdout and the listener gets the network-retry text. After the change, the same text reaches the listener and a warning "Crewfax request failed with status 404 …" appears under the tag. For a parser that throws a NullPointerException without a message, the listener still gets null, but an error entry with the stack trace is now logged.

@@ -20,6 +20,8 @@
 import com.sesc.services.rest.results.OperationSuccess;
 
 import java.net.URLEncoder;
+
+import android.util.Log;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -81,6 +83,8 @@
 	
 	class SyncHandler implements RESTOperationResultHandler {
 
+		private static final String TAG = "ResendCrewfaxSync";
+
 		RequestListener listener;
 		int type;
 
@@ -97,23 +101,27 @@
 					ResendCrewfaxResultParser parser = new ResendCrewfaxResultParser(
 							result.getResponseContent());
 					if (parser.parse()) {
+						Log.d(TAG, "Crewfax resend succeeded");
 						listener.resendCrewfaxSuccess(parser.getDetails());
 					} else {
 						// A response that parses as unsuccessful reports the fixed text "Failed";
 						// an exception instead reports its own message, which may be null.
+						Log.w(TAG, "Crewfax response parsed as unsuccessful");
 						listener.resendCrewfaxFailed("Failed");
 					}
 				} catch (Throwable e) {
+					Log.e(TAG, "Crewfax response handling failed", e);
 					listener.resendCrewfaxFailed(e.getMessage());
 				}
 				return;
 			}
+			Log.w(TAG, "Ignoring crewfax result for unexpected handler type " + type);
 		}
 
 		@Override
 		public void operationCompletedWithErrors(OperationFailure result) {
 			if (listener != null) {
-				System.out.println("result.getStatus() :" + result.getStatus()
+				Log.w(TAG, "Crewfax request failed with status " + result.getStatus()
 						+ " " + result.toString());
 				// Status 500 maps to the localized server_error string; every other failure status
 				// gets the fixed network-retry text.
@@ -123,6 +131,9 @@
 				} else {
 					listener.resendCrewfaxFailed("Network error, please retry the request later!");
 				}
+			} else {
+				Log.w(TAG, "Crewfax request failed with status " + result.getStatus()
+						+ " but no listener is registered");
 			}
 		}
 	}
